The TLS setup in SslConfigurator is written out twice. Reading and validating the custom CA bundle appears once in configureCustomCa and again in buildTrustManagerFactory(File). Creating a Conscrypt-backed TLS context with a platform fallback, then initialising it with one trust manager, appears in both configureCustomCa and configureSystemSsl.

The copies already have to agree on the empty-bundle message and on the fallback logging. A fix made to one copy can easily miss the other. Each step should exist once. Callers must see no difference in results, exceptions or messages.

The class has two jobs that share raw material. On the connection side, configureSsl sends each HTTPS connection either to configureCustomCa, when security/trusted_cas.pem exists, or to configureSystemSsl. On the display side, describeCertificates loads the same bundle through buildTrustManagerFactory(File) and highlights the matching chain entries. Several steps are spelled out in full in more than one of these methods.

The first repeated step is reading the bundle. configureCustomCa does it, and so does buildTrustManagerFactory(File). Each gets an X.509 CertificateFactory, opens a FileInputStream in try-with-resources and calls generateCertificates. Each then rejects a null or empty collection with an IOException reading "Custom CA bundle is empty or invalid: " followed by the absolute path. The javadoc of buildTrustManagerFactory(File) even promises that its empty result throws "just as configureCustomCa does". At the moment that promise holds only because two copies of the text happen to match.

The second repeated step is obtaining a TLS context. Both configure methods try SSLContext.getInstance("TLS", Conscrypt.newProvider()) and catch LinkageError. In the catch they log the same warning inside a try that swallows RuntimeException, then fall back to SSLContext.getInstance("TLS"). Each then calls init with null key managers, a one-element TrustManager array and a null random source, and takes the socket factory. Only the trust manager differs: a CustomCaTrustManager in one method and a CapturingTrustManager in the other.

I want each of these steps to exist once, as three private helpers. loadCaBundle(File) reads and validates the bundle and returns the raw collection. newTlsContext() holds the Conscrypt attempt and the fallback. createSocketFactory(TrustManager) calls newTlsContext, runs the init with the two nulls and returns the factory. Both configure methods then end in a single createSocketFactory call. buildTrustManagerFactory(File) becomes a one-line delegation to the Collection overload, fed by loadCaBundle.

I considered having buildTrustManagerFactory(File) and configureCustomCa share more than the loader, for example letting configureCustomCa filter the X.509 entries inside the loader. I am against that. buildTrustManagerFactory(Collection) stores every parsed certificate under ca-0, ca-1 and so on, and it is public and called elsewhere (CustomCaTrustManager passes its CAs to it). The X509Certificate filter and the per-certificate "Loading trusted CA" log belong to configureCustomCa alone. So the loader returns exactly what generateCertificates returns, and each caller does its own narrowing.

I also considered making the helpers public. Nothing outside the class needs them. Keeping them private leaves the surface other files rely on unchanged, and that surface includes configureSsl, both describeCertificates overloads, both buildTrustManagerFactory overloads, threadLocal and sharedSet.

The exception contract of configureCustomCa matters most here, so I checked it carefully. Today everything inside its try is caught as Exception. An IOException, including the empty-bundle one, is rethrown unwrapped. Anything else becomes an IOException reading "SSL initialization failed: " plus the original message. loadCaBundle declares IOException and CertificateException. createSocketFactory declares NoSuchAlgorithmException and KeyManagementException. All of these are still thrown inside that same try, so they reach the same catch and get the same treatment. A LinkageError from Conscrypt is handled inside newTlsContext exactly as before and never reaches the catch. KeyManagementException is not imported yet, so the import list gains it.

buildTrustManagerFactory(File) keeps its declared exceptions: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. loadCaBundle throws only two of those, so callers catching any of them compile as before. describeCertificates still swallows every failure and highlights nothing. I am updating the javadoc of buildTrustManagerFactory(File) to say the two paths agree because they share the loader, not because their texts match.

configureSystemSsl has one small ordering difference. Today it creates the SSLContext before building the system TrustManagerFactory. Afterwards the context is created inside createSocketFactory, after the trust manager and its extensions exist. Every exception in that method is still wrapped as "Failed to configure system SSL with capture". So the only observable change is the order in which two independent failures could surface, and the moment the Conscrypt warning is logged. The trust manager handed to the context is the same CapturingTrustManager built from the same x509TrustManager and extensions, and connection.setSSLSocketFactory still runs last.

In configureCustomCa, the comment about refusing an unreadable or empty bundle now describes a check done by loadCaBundle, so I am rewording it to say so. The comment about null key managers and a null random source moves to the javadoc of createSocketFactory, where the nulls now sit. The comment "Reached only after the context was built, so a half-configured factory is never installed" stays true. socketFactory is still assigned inside the try, and setSSLSocketFactory still follows it outside.

Here is a bundle file that exists but holds no certificates. Today configureSsl reaches configureCustomCa, generateCertificates returns an empty collection, and the IOException "Custom CA bundle is empty or invalid: " plus the path propagates unwrapped. describeCertificates gets the same exception from buildTrustManagerFactory(File), swallows it and formats the chain unhighlighted. Afterwards both paths raise that IOException from the one check in loadCaBundle. configureSsl surfaces the identical message, and describeCertificates produces the identical unhighlighted text.

Here is a bundle with two valid CA certificates. Today configureCustomCa logs two "Loading trusted CA: " lines, tries Conscrypt, builds a CustomCaTrustManager over the two, and installs the factory. buildTrustManagerFactory(File) stores the two under ca-0 and ca-1. Afterwards the same two lines are logged in the same order, the same trust manager is built, and the same aliases are used. The other differences are that the code doing this lives in one place and that the trust manager is now built before Conscrypt is tried.

A file with malformed certificate data follows the same route on both sides of the change. generateCertificates throws CertificateException, now from inside loadCaBundle. configureCustomCa wraps it as "SSL initialization failed: " plus its message. describeCertificates swallows it. A file that cannot be opened raises FileNotFoundException, which is an IOException and still passes through unwrapped.

A test should pin down three things. First, an empty bundle yields the exact "Custom CA bundle is empty or invalid: " message from configureSsl, and describeCertificates over it still returns a non-null text with no spans. Second, a garbage bundle yields an IOException whose message starts with "SSL initialization failed: " and whose cause is a CertificateException. Third, with no bundle present, configureSsl still installs a socket factory on an HttpsURLConnection through the system path.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -69,16 +70,9 @@
     public static void configureCustomCa(File file, HttpsURLConnection connection) throws IOException {
         SSLSocketFactory socketFactory;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Collection certificatesLoaded;
-            try (InputStream inputStream = new FileInputStream(file)) {
-                certificatesLoaded = certificateFactory.generateCertificates(inputStream);
-            }
-            // An unreadable or empty bundle is refused here rather than becoming a trust manager
-            // with no certificates to match against.
-            if (certificatesLoaded == null || certificatesLoaded.isEmpty()) {
-                throw new IOException("Custom CA bundle is empty or invalid: " + file.getAbsolutePath());
-            }
+            // An unreadable or empty bundle is refused by loadCaBundle rather than becoming a
+            // trust manager with no certificates to match against.
+            Collection certificatesLoaded = loadCaBundle(file);
             ArrayList list = new ArrayList();
             Iterator it = certificatesLoaded.iterator();
             // Entries that are not X509Certificate are skipped silently; each one kept is logged
@@ -96,22 +90,7 @@
                     }
                 }
             }
-            SSLContext sslContext;
-            try {
-                // A LinkageError, meaning Conscrypt's classes or native code could not be loaded,
-                // selects the platform's default TLS provider instead.
-                sslContext = SSLContext.getInstance("TLS", Conscrypt.newProvider());
-            } catch (LinkageError e) {
-                try {
-                    Log.w("SslConfigurator", "Conscrypt is unavailable, using the platform TLS provider", e);
-                } catch (RuntimeException ignored) {
-                }
-                sslContext = SSLContext.getInstance("TLS");
-            }
-            // The null key managers and the null random source leave those choices to the
-            // provider's defaults.
-            sslContext.init(null, new TrustManager[]{new CustomCaTrustManager(list)}, null);
-            socketFactory = sslContext.getSocketFactory();
+            socketFactory = createSocketFactory(new CustomCaTrustManager(list));
         } catch (Exception e) {
             // This keeps the empty-bundle message and file I/O errors unwrapped.
             if (e instanceof IOException) {
@@ -131,16 +110,6 @@
      */
     public static void configureSystemSsl(HttpsURLConnection connection) throws IOException {
         try {
-            SSLContext sslContext;
-            try {
-                sslContext = SSLContext.getInstance("TLS", Conscrypt.newProvider());
-            } catch (LinkageError e) {
-                try {
-                    Log.w("SslConfigurator", "Conscrypt is unavailable, using the platform TLS provider", e);
-                } catch (RuntimeException ignored) {
-                }
-                sslContext = SSLContext.getInstance("TLS");
-            }
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance.init((KeyStore) null);
             X509TrustManager x509TrustManager = null;
@@ -159,8 +128,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            sslContext.init(null, new TrustManager[]{new CapturingTrustManager(x509TrustManager, extensions)}, null);
-            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setSSLSocketFactory(
+                    createSocketFactory(new CapturingTrustManager(x509TrustManager, extensions)));
         } catch (Exception e) {
             throw new IOException("Failed to configure system SSL with capture", e);
         }
@@ -291,18 +260,11 @@
     /**
      * Every parsed certificate goes into a fresh in-memory PKCS12 keystore under the aliases ca-0,
      * ca-1 and so on; a three-certificate bundle yields ca-0, ca-1 and ca-2. An empty result
-     * throws IOException just as configureCustomCa does.
+     * throws IOException just as configureCustomCa does, since both read the bundle through
+     * loadCaBundle.
      */
     public static TrustManagerFactory buildTrustManagerFactory(File file) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        CertificateFactory instance = CertificateFactory.getInstance("X.509");
-        Collection certificates;
-        try (InputStream fileInputStream = new FileInputStream(file)) {
-            certificates = instance.generateCertificates(fileInputStream);
-        }
-        if (certificates == null || certificates.isEmpty()) {
-            throw new IOException("Custom CA bundle is empty or invalid: " + file.getAbsolutePath());
-        }
-        return buildTrustManagerFactory(certificates);
+        return buildTrustManagerFactory(loadCaBundle(file));
     }
 
     /** The factory over the given CA certificates, as buildTrustManagerFactory(File) builds it. */
@@ -320,4 +282,49 @@
         factory.init(keyStore);
         return factory;
     }
+
+    /**
+     * Reads every certificate in the bundle at file. An unreadable or empty bundle is refused with
+     * an IOException naming the file, so neither the connection path nor the display path builds
+     * trust from no certificates. File I/O errors pass through as they are, and malformed
+     * certificate data surfaces as CertificateException.
+     */
+    private static Collection loadCaBundle(File file) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection certificates;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            certificates = certificateFactory.generateCertificates(inputStream);
+        }
+        if (certificates == null || certificates.isEmpty()) {
+            throw new IOException("Custom CA bundle is empty or invalid: " + file.getAbsolutePath());
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns a TLS context from a Conscrypt provider. A LinkageError, meaning Conscrypt's classes
+     * or native code could not be loaded, selects the platform's default TLS provider instead.
+     */
+    private static SSLContext newTlsContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance("TLS", Conscrypt.newProvider());
+        } catch (LinkageError e) {
+            try {
+                Log.w("SslConfigurator", "Conscrypt is unavailable, using the platform TLS provider", e);
+            } catch (RuntimeException ignored) {
+            }
+            return SSLContext.getInstance("TLS");
+        }
+    }
+
+    /**
+     * Builds a socket factory whose context trusts through trustManager alone. The null key
+     * managers and the null random source leave those choices to the provider's defaults.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = newTlsContext();
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return sslContext.getSocketFactory();
+    }
 }
